The playback rules in the video view are scattered and repeated. Whether playback starts is decided in two places with different conditions: the preparation callback checks only the play request, while play() checks preparation and whether the player is already playing. Attaching the surface is also written out twice. Three anonymous listeners make setDataSource long and hard to read. The start conditions and the surface attachment should each live in one place, and setDataSource should be short. Callers must see exactly the same behaviour: same callbacks, same start timing, same restart after completion.

The view lets playback begin from two directions. setDataSource builds a MediaPlayer and starts asynchronous preparation. play() records the request in mIsPlayCalled. Whichever of the two finishes second starts the player. Today that rule is coded twice. The anonymous OnPreparedListener sets mIsPrepared, notifies mListener and then calls mp.start() if mIsPlayCalled is set. play() sets mIsPlayCalled and calls mMediaPlayer.start() if mIsPrepared is true and the player is not already playing. These are the same decision, but each copy checks a different subset of the conditions. Someone reading one branch cannot tell that the other exists or why their checks differ.

The surface is handled the same way. setDataSource calls mMediaPlayer.setSurface(new Surface(getSurfaceTexture())) when isAvailable() is true. onSurfaceTextureAvailable does the same with the texture it receives, guarded by a null check on mMediaPlayer. Both exist because the surface can appear before or after the player. The file header says this, but the code still repeats the call.

The third source of bulk is setDataSource itself. About thirty of its lines are three anonymous listener classes, each one to three statements long. The method's real job is to release the old player, create the new one, attach the surface and prepare, and that job is buried under the listener boilerplate.

My plan has three parts. First, one private method, startIfReady, owns the whole start decision: the player exists, mIsPrepared is true, mIsPlayCalled is true, and the player is not already playing. play() sets the flag and calls it. The preparation callback sets mIsPrepared, notifies the listener and calls it. Second, a private attachSurface method takes a SurfaceTexture and does the null-checked setSurface. setDataSource and onSurfaceTextureAvailable both call it. Third, the three callbacks move into one private inner class, PlayerCallbacks, which implements OnPreparedListener, OnVideoSizeChangedListener and OnCompletionListener. The view keeps a single final instance of it, and setDataSource only registers that instance three times.

An alternative is to have TextureVideoView implement the three MediaPlayer listener interfaces itself, as it already does for SurfaceTextureListener. I am not doing that, because onPrepared, onVideoSizeChanged and onCompletion would then become public methods on a view that three screens hold. Any of them could call those methods by mistake. A private inner class keeps the public surface exactly as it is today: setScaleType, setListener, setDataSource, play, stop, setVolume and the MediaPlayerListener interface. Nothing the callers use changes name or signature.

Sharing one callback object across successive players is safe for the same reason the old code was safe. setDataSource calls release() first, and release() calls mMediaPlayer.release(), after which that player delivers no more callbacks. There is one difference. The callbacks now act on the field mMediaPlayer instead of the mp argument. While the callbacks are live these are the same object, so the start lands on the same player as before.

The start timing is the part to check most carefully. Take the common sequence the callers use: setDataSource, then play() right away, then setListener. play() runs while mIsPrepared is still false. The old code sets mIsPlayCalled and skips the start. The new code sets mIsPlayCalled, and startIfReady sees mIsPrepared false and does nothing. When preparation finishes, the old callback sees mIsPlayCalled true and starts. The new callback sets mIsPrepared and calls startIfReady. All four conditions now hold (player present, prepared, requested, not playing), so it starts. The result is the same.

In the reverse order, preparation finishes first and play() comes later. The old callback finds mIsPlayCalled false and does nothing. play() then finds mIsPrepared true and isPlaying false, and starts. The new code behaves the same: startIfReady returns early in the callback and fires from play(). Calling play() again after playback ends also still works. The player is not playing after completion, so startIfReady calls start() and MediaPlayer plays from the beginning. A repeated play() during playback is still ignored because of the isPlaying check, which now sits in startIfReady along with the comment explaining it.

The listener can re-enter from inside the preparation callback, which runs onVideoPrepared before the start check. If it calls play() there, the old code started the player inside play() and then called mp.start() a second time in the callback. That was harmless, since start() on a started player is a no-op. The new code starts once, and the callback's startIfReady sees isPlaying true and skips. If it calls stop(), the old code reached the flag check with mIsPlayCalled already cleared by release() and did nothing. The new code finds mMediaPlayer null and returns. If it calls setDataSource again, the old player is released, and in both versions the fresh player is not yet prepared, so nothing starts early. Every path ends in the same player state as today.

For the surface, onSurfaceTextureAvailable now passes its surfaceTexture to attachSurface. That keeps the old preference for the texture handed in, rather than reading getSurfaceTexture() again. setDataSource keeps its isAvailable() guard and passes getSurfaceTexture(). The null check inside attachSurface is redundant on that path, because the player was just created. On the texture path it is needed, because the surface can arrive before any data source is set, exactly as the old guard handled. A new Surface wrapper is still created on each attachment, the same as now. Changing how that wrapper is held or released would be a separate concern, so I leave it alone.

The size callback moves unchanged into the inner class. It stores width and height into the float fields and calls updateTextureViewSize. For a 1920x1080 video in a 1080x1920 view, the matrix still comes out at about 3.16 on x and 1.0 on y around the centre. The completion callback still forwards to onVideoEnd when a listener is set. No listener call is added, dropped or reordered. onVideoPrepared still fires before any start, as the old callback did.

Apart from the code structure, a few comments need care. The comment inside setDataSource about onSurfaceTextureAvailable attaching the surface later stays true. The note on mIsPlayCalled says it lets onPrepared start playback. That still holds, because the callback triggers the start through startIfReady. The file header already describes the "whichever comes second" rule and the two attach points, and both descriptions still match. I add short comments to startIfReady and to the inner class so the single ownership of each rule is obvious.

No new imports are needed. SurfaceTexture, Surface and MediaPlayer are already imported. The inner class uses the nested interface names the same way the anonymous classes did.

A test should pin down the two orderings. Calling play() before preparation must start exactly once, when preparation completes. Calling play() after preparation must start immediately. It should also check that play() after completion restarts, and that stop() called from inside onVideoPrepared leaves no player running. Finally, it should check that a surface arriving after setDataSource, and a surface present before it, both end up attached to the current player.

@@ -44,6 +44,7 @@
      * finished.
      */
     private boolean mIsPlayCalled;
+    private final PlayerCallbacks mPlayerCallbacks = new PlayerCallbacks();
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,37 +64,12 @@
         // does not auto-start the new one.
         release();
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mIsPrepared = true;
-                if (mListener != null) {
-                    mListener.onVideoPrepared();
-                }
-                if (mIsPlayCalled) {
-                    mp.start();
-                }
-            }
-        });
-        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                mVideoWidth = width;
-                mVideoHeight = height;
-                updateTextureViewSize();
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mListener != null) {
-                    mListener.onVideoEnd();
-                }
-            }
-        });
+        mMediaPlayer.setOnPreparedListener(mPlayerCallbacks);
+        mMediaPlayer.setOnVideoSizeChangedListener(mPlayerCallbacks);
+        mMediaPlayer.setOnCompletionListener(mPlayerCallbacks);
         // If the surface is not ready yet, onSurfaceTextureAvailable attaches it later.
         if (isAvailable()) {
-            mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+            attachSurface(getSurfaceTexture());
         }
         try {
             mMediaPlayer.setDataSource(context, uri);
@@ -108,10 +84,7 @@
             return;
         }
         mIsPlayCalled = true;
-        // The isPlaying check makes repeated play() calls during playback do nothing.
-        if (mIsPrepared && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-        }
+        startIfReady();
     }
 
     public void stop() {
@@ -131,6 +104,23 @@
         }
         mIsPrepared = false;
         mIsPlayCalled = false;
+    }
+
+    /**
+     * The only place playback starts: it needs a prepared player and a play() request, so it is
+     * called both from play() and from the prepared callback. The isPlaying check makes repeated
+     * play() calls during playback do nothing.
+     */
+    private void startIfReady() {
+        if (mMediaPlayer != null && mIsPrepared && mIsPlayCalled && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(new Surface(surfaceTexture));
+        }
     }
 
     /**
@@ -164,9 +154,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(new Surface(surfaceTexture));
-        }
+        attachSurface(surfaceTexture);
     }
 
     @Override
@@ -185,6 +173,37 @@
 
     }
 
+    /**
+     * One object serves all three player callbacks, so setDataSource only registers it. A released
+     * player sends no more callbacks, so sharing it across players is safe.
+     */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mIsPrepared = true;
+            if (mListener != null) {
+                mListener.onVideoPrepared();
+            }
+            startIfReady();
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            updateTextureViewSize();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mListener != null) {
+                mListener.onVideoEnd();
+            }
+        }
+    }
+
     public interface MediaPlayerListener {
         void onVideoPrepared();
 
